The callbacks that describe one collection element or one descriptor field always return the full text. A single large element or a long qualified type name can therefore swamp whatever message the caller builds. Callers should be able to set an upper length for that text when they create the callback. Text over the limit should lose its middle and keep both ends. Field names and the "(this Collection)" marker should stay whole. A limit that is too small to be useful, or one given to a kind that does not produce such text, should be rejected. Existing callers must get exactly today's text.

Two of the callbacks in this class exist only to turn something into text. Kind 4 returns the text of a collection element through `p0.toString()`, and kind 8 returns the element name from `g`, then a colon and a space, then `a()` of the element's descriptor. Neither has any bound. Whatever `toString` or `a()` produces goes back to the caller in full.

That is awkward because both results are fragments. Kind 4 handles one element of a collection and kind 8 handles one element of a descriptor, so the results are probably joined into a longer line. One oversized fragment then hides all the others. The callback cannot help today, because its only state is the captured object `b` and the kind byte `a_3`, and neither carries a length.

The limit belongs to the callback rather than to the code that joins the results. Once kind 8 has returned its string, the name and the descriptor text are already merged, and a caller could only cut the combined string blindly. The same goes for kind 4, where a caller cannot tell the fixed "(this Collection)" marker from an element that happens to print the same way. Inside the branches the parts are still separate, so I can shorten only the part whose size is unpredictable.

I store the limit in a new field, `maxText`, and accept it through a third constructor that takes the captured object, the kind and the limit. The existing two-argument constructor that takes any object and a kind delegates to it with `NO_LIMIT`, and the mutex constructor stores `NO_LIMIT` directly. Both keep their parameter lists, so existing construction code still compiles. I prefer this to new kind numbers for limited variants, because a number above 11 already means the fallback that sets `cache.k`, and taking such a number would change what it does.

`NO_LIMIT` is `Int.MAX_VALUE`. No string can be longer than that, so the single comparison `text.length <= maxText` covers the unlimited case without a separate flag. With that value the helper, `shorten`, always returns the text as it is. It takes `Any?` and calls the nullable `toString`, so a null element still prints as `null` in kind 4. In kind 8 the result of `a()` becomes text just as it does when it is concatenated directly. The comment in kind 4 that explains the null case has to point to the helper, since the conversion happens there.

The next question is where to cut. Cutting the end is the simplest choice, but it is a poor one for kind 8. A qualified name has its package at the front and its class at the back, so a cut at the end removes the most useful part. Cutting the front has the opposite flaw for ordinary element text, which usually starts with its type. Keeping both ends with three dots between them serves both kinds with one rule. The dots count towards the limit, so the shortened text is never longer than `maxText`.

Take kind 8 with an element named `owner` whose descriptor text is `com.example.app.data.Account`, which is 28 characters long. At present the branch returns `owner: com.example.app.data.Account`. With a limit of 18, three characters go to the dots and 15 remain, which `shorten` splits into eight at the front and seven at the back. The result is `owner: com.exam...Account`. Built through the two-argument constructor, the callback still returns the full 35 characters.

For kind 4, take an element whose text is 1000 times the letter x. Today all 1000 characters come back. With a limit of 20 the result is nine x, three dots and eight x, which is exactly 20 characters. The collection itself as the element still gives "(this Collection)", even though that marker has 17 characters and the limit might be 10. I leave it whole on purpose, because it is fixed text of a known size and a shortened marker would no longer be recognisable. In kind 8 the name and the separator likewise come on top of the limit, and the header comment has to say so.

Splitting a string by character index can separate the two halves of a surrogate pair, which leaves a broken character next to the dots. `shorten` therefore checks the last character of the front part and the first character of the back part, and drops a half whose partner falls into the gap. The result can then be one or two characters shorter than the limit, which is fine for an upper bound.

Bad arguments should fail when the callback is built, not later when some element happens to be long. The smallest limit I accept is 5, which leaves one character on each side of the dots and also lets `null` through uncut. Anything below that, including zero and negative values, throws an `IllegalArgumentException`. A limit combined with a kind other than 4 or 8 throws the same exception, because silently ignoring it would suggest that it works. Passing `NO_LIMIT` explicitly is allowed for every kind, which the delegating constructor needs.

I leave the remaining branches alone. The limit is meant for text that people read, and a value that a program goes on to use must not be altered. Restricting the option to two kinds also keeps the check in the constructor easy to state.

Tests should first pin down that callbacks from the two-argument constructor return unshortened text for kinds 4 and 8, including a null element. With a limit, they should cover a text exactly at the limit, which stays whole, and one that is a single character longer, which is cut to the limit. A case with an emoji at the cut is worth having: `ab😀cdefgh` has ten characters, and a limit of 9 should give `ab...fgh`. The last cases are the self marker under a limit of 10, a limit of 4, and a limit of 20 given to kind 6, where the last two must throw.

@@ -1,9 +1,11 @@
 /*
  * Bundles twelve one-argument callbacks, plus a fallback, into one Function1, picked by the byte
  * a_3 and working on the single captured object b. The first constructor always selects kind 6 and
- * stores the mutex. The second constructor accepts any object and kind. The branches range from
- * cleanup when a store completes, through small string helpers, to building serialization
- * descriptors. Kinds outside 0 to 11 set the cache's k flag to true.
+ * stores the mutex. The second constructor accepts any object and kind. The third also takes
+ * maxText, which bounds the element text in kind 4 and the descriptor text in kind 8. The element
+ * name in kind 8 and the self marker in kind 4 are not counted. The branches range from cleanup
+ * when a store completes, through small string helpers, to building serialization descriptors.
+ * Kinds outside 0 to 11 set the cache's k flag to true.
  */
 package androidx.datastore.core
 
@@ -14,12 +16,28 @@
 class l : kotlin.jvm.functions.Function1<Any?, Any?> {
     @JvmField val a_3: Byte
     @JvmField val b: Any?
+    // Upper length, in chars, of the text that shorten returns. NO_LIMIT turns the bound off.
+    @JvmField val maxText: Int
     constructor(mutex: kotlinx.coroutines.sync.b, waiter: kotlinx.coroutines.sync.a) {
         this.a_3 = 6
         this.b = mutex
+        this.maxText = NO_LIMIT
     }
 
-    constructor(captured: Any?, kind: Byte) {
+    constructor(captured: Any?, kind: Byte) : this(captured, kind, NO_LIMIT)
+
+    // Only kinds 4 and 8 produce text that can be shortened, so a limit on any other kind is
+    // rejected here instead of being ignored later.
+    constructor(captured: Any?, kind: Byte, maxText: Int) {
+        if (maxText != NO_LIMIT) {
+            require(kind.toInt() == 4 || kind.toInt() == 8) {
+                "maxText applies only to kinds 4 and 8, not to kind $kind"
+            }
+            require(maxText >= MIN_TEXT) {
+                "maxText must be at least $MIN_TEXT, was $maxText"
+            }
+        }
+        this.maxText = maxText
         this.a_3 = kind
         this.b = captured
     }
@@ -68,9 +86,9 @@
                 if (p0 === target as kotlin.collections.AbstractCollection<*>) {
                     return "(this Collection)"
                 } else {
-                    // A null element prints as null, because the nullable toString extension is
-                    // used here.
-                    return p0.toString()
+                    // A null element prints as null, because shorten uses the nullable toString
+                    // extension. The marker above is fixed text, so maxText never cuts it.
+                    return shorten(p0)
                 }
             }
             5 -> {
@@ -98,8 +116,8 @@
                 val descriptor = target as kotlinx.serialization.descriptors.e
                 val index = p0 as Int
                 // Formats one element as its name from g, a colon and a space, then a() of its own
-                // descriptor.
-                return descriptor.g(index) + ": " + descriptor.i(index).a()
+                // descriptor. Only the a() part is subject to maxText, so the name stays whole.
+                return descriptor.g(index) + ": " + shorten(descriptor.i(index).a())
             }
             9 -> {
                 val triple = target as kotlinx.serialization.internal.q1
@@ -132,4 +150,35 @@
         cache.k = true
         return unit
     }
+
+    // Returns the text of value, cut in the middle when it is longer than maxText. Both ends stay,
+    // because a qualified name has its package at the front and its class at the back.
+    private fun shorten(value: Any?): String {
+        val text = value.toString()
+        if (text.length <= maxText) {
+            return text
+        }
+        // The gap counts towards maxText. When the rest is odd, the front gets the extra char.
+        val kept = maxText - GAP.length
+        var tail = kept / 2
+        var head = kept - tail
+        // Drops half a surrogate pair when its other half falls into the gap.
+        if (text[head - 1].isHighSurrogate()) {
+            head--
+        }
+        if (text[text.length - tail].isLowSurrogate()) {
+            tail--
+        }
+        return text.substring(0, head) + GAP + text.substring(text.length - tail)
+    }
+
+    companion object {
+        // The maxText value that never shortens anything.
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Leaves one char on each side of the gap, and lets the text null through uncut.
+        private const val MIN_TEXT = 5
+
+        private const val GAP = "..."
+    }
 }
